The waiting screen counts down two minutes after a car order, but a phone with a shorter screen timeout goes dark partway through, so the rider loses sight of it. Keep the display lit during the countdown, then let it sleep normally to save battery.

The setup code hands `LIMIT_TIME` to `startLoadingWithDuration`, which is 120000 ms, and then only wires the cancel button. Nothing there asks the system to keep the display awake. Waiting for a driver involves no touching, so the ordinary inactivity timeout applies for the whole countdown. The layout could in principle already set this attribute; that is worth a quick check, though setting it again from code would do no harm.

I use the view's own `setKeepScreenOn` on `mCircleProgressBar`. It needs no permission and no new import, unlike a wake lock, and it only has effect while the view's window is visible, so leaving for another app does not hold the display on. Setting it and never clearing it would be simpler, but a phone left on this page after the two minutes would then stay lit indefinitely. So I post a runnable with the same `LIMIT_TIME` delay that turns it off again. I prefer that to hooking into `CountDownCallback`, because the display rule then stays beside the call that starts the countdown.

Take a phone with a 30 second timeout. Under the present lines it goes dark about 30 seconds in, with roughly 90 seconds still to run. Under the new lines it stays lit until about 120 seconds, after which the system's own timeout rules apply again. With a five minute timeout the rider sees no difference during the countdown. The power button still switches the display off in either case.

The pending runnable refers to the activity, so closing the page early would otherwise keep the activity reachable until the delay expires; `onDestroy` therefore removes it. If the countdown can be restarted from elsewhere, the hold would probably end before the second run does, which still has to be checked. A test should pin down that `getKeepScreenOn` on the circle is true after creation and false once 120000 ms have passed, and that destroying the activity early leaves no callback pending.

@@ -55,6 +55,14 @@
     TextView mProgressCountDownText;
     TextView mProgressDriverNumText;
     private Button mCancelBtn;
+
+    /** 倒计时结束后取消屏幕常亮 */
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            mCircleProgressBar.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * 跳转Intent携带数据初始化
@@ -125,7 +133,17 @@
         mCircleProgressBar.setCallBack(new CountDownCallback(this));
         // LIMIT_TIME is 120 * 1000 = 120000 ms, so the circle runs for two minutes.
         mCircleProgressBar.startLoadingWithDuration(LIMIT_TIME);
+        // The screen stays on only as long as the countdown runs, then may time out as usual.
+        mCircleProgressBar.setKeepScreenOn(true);
+        mCircleProgressBar.postDelayed(mReleaseScreenTask, LIMIT_TIME);
         mCancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive the page.
+        mCircleProgressBar.removeCallbacks(mReleaseScreenTask);
+        super.onDestroy();
     }
 
     // 展示已接单提示
